An iterator that is already walking a trie has no cheap way to jump to another position in it. The only choices are stepping one element at a time, or calling `reset`, which wants the root, size and height again and descends from the root even when the target is in a neighbouring leaf.

Please let callers move an existing iterator with `moveTo(index)`, in either direction, reusing the nodes both positions share. Every position from 0 to the size, inclusive, is valid. Anything else should throw `IndexOutOfBoundsException` and leave the iterator where it was. Stepping and `reset` must behave as before.

The iterator keeps `path`, the nodes from the root to one leaf, and `current` reads slot `index and 0x1f` of the node at `path[height - 1]`. Any move therefore has two parts: changing `index`, and making sure the nodes in `path` belong to the new index. Today only single steps and `reset` do both. A caller who wants to go from element 40 to element 2000 must either step through everything between them or supply the root, size and height again, although the iterator already holds all three.

`reset` is correct for such a jump, but it does more work than needed. It always calls `fillPath` from level 1, so it replaces every node below the root. With height 3 that means levels 1 and 2, even when the target is one leaf away and only level 2 can differ. The saving per call is small, but it grows with the height, and nearby jumps are the likely use of a reposition operation.

The existing `alignPath` already does partial refills, but it only understands single steps. It counts how many low digits equal `maskIndex`, which works because a carry leaves zeros behind and a borrow leaves 0x1f. After an arbitrary jump that pattern means nothing. Take height 3 and a jump from 40 to 70. The lowest digit of 70 is 6, so `alignPath(0)` stops at once with `shift` at 0 and refills nothing. `current` would then read slot 6 of the leaf that covers 32 to 63, which is element 38 instead of element 70.

What decides the refill in general is the highest five-bit digit in which the old and new element indices differ. Every node above the one chosen by that digit is shared, and every node from there down to the leaf may be different. XOR of the two indices exposes this directly. I drop the lowest digit first, because it only selects a slot inside the leaf, and then go up one level for each shift by 5 until nothing remains. The starting level that results goes straight to `fillPath`.

For 40 to 70 the XOR is 110, and shifting it right by 5 gives 3. One more shift gives 0, so the loop runs once and the refill starts at level 2, the leaf level for height 3. For 40 to 2000 the XOR is 2040, which becomes 63, then 1, then 0. The loop runs twice, and the refill starts at level 1. For 40 to 50 the XOR is 26, which is already 0 after the first shift, so the path is left alone and only the slot changes.

I want `next()` and `previous()` to use the same rule instead of keeping the mask version beside it. A step is just a jump of distance one, and two ways of deciding which levels are stale would have to be kept in agreement. The results match for steps: from 31 to 32 with height 3, the mask version ends with `shift` at 5 and refills from level 2, and the XOR version also gives level 2. From 1023 to 1024 both give level 1. On a step that stays within a leaf, the new check costs an XOR, a shift and a comparison, which seems acceptable on this path.

The end position needs care, because the path there does not belong to `index`. The constructor and `reset` both fill it for `index - 1` when `atRoot` is set, so that it points at the last element. A jump has to respect this on both sides: the starting point may be the end, and so may the target. I would give that adjusted index a single private definition, `pathIndex`, and use it in the constructor, in `reset` and in the alignment. In `moveTo` the old value is taken before `index` and `atRoot` change, and the alignment reads the new one afterwards.

With size 100, moving from 100 to 99 is a good check of this. Comparing raw indices would compare 100 with 99, whereas the path is really built for 99. With the adjusted index both sides are 99, the XOR is 0 and nothing is refilled. An empty trie, where 0 is both the only position and the end, gives -1 on both sides, so the XOR is again 0 and the loop does not run. Non-negative indices keep the shifted value non-negative, so the loop always ends.

Bounds are checked before anything is written. The size itself must be allowed, since it is the normal end position, so the check rejects values below 0 or above `size`. I use `IndexOutOfBoundsException` because the argument is wrong, unlike `NoSuchElementException`, which suits running off the end while stepping. A rejected call leaves `index`, `atRoot` and the path as they were, so a caller can catch the exception and carry on.

I considered having `moveTo` call `reset` with `path[0]` and the stored fields. That would be shorter, and it would spare callers the extra arguments, but it would still refill every level below the root. It would also allow jumps without fixing the limitation in `alignPath`, which is where the knowledge about shared levels belongs.

Tests should take a trie of height 3, move between pairs of positions in both directions, and compare the following `next()` and `previous()` with a freshly constructed iterator at the target. The pairs should include the same leaf, neighbouring leaves such as 31 and 32, a change of the top digit such as 1023 and 1024, and moves to and from the end. A full walk forwards and backwards should guard the stepping behaviour. Finally, -1 and `size + 1` should throw, and the next element read afterwards should be the one that was due before the failed call.

@@ -20,8 +20,13 @@
         path[0] = root
         // When starting at the end, the path is built for the last element, so previous() can read
         // it without descending again.
-        fillPath(index - if (atRoot) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
+
+    // Index of the element whose leaf the path has to point at. At the end there is no element at
+    // the index itself, so the last one is used.
+    private val pathIndex: Int
+        get() = if (atRoot) index - 1 else index
 
     private val current: Any?
         get() = (path[height - 1] as Array<*>)[index and 0x1f]
@@ -38,18 +43,36 @@
         }
     }
 
-    // Rebuilds the levels below the ones whose index digits wrapped around.
-    private fun alignPath(maskIndex: Int) {
-        var shift = 0
-        // Counts the low digits that wrapped, e.g. 31 to 32 with height 3 leaves shift 5, so only
-        // the leaf level is refilled.
-        while (trieIndex(index, shift) == maskIndex) {
-            shift += 5
+    // Rebuilds the levels below the highest index digit that differs between fromIndex, the element
+    // the path was built for, and pathIndex.
+    private fun alignPath(fromIndex: Int) {
+        // The lowest digit only picks a slot in the leaf, so it never makes a node stale.
+        var changedDigits = (fromIndex xor pathIndex) shr 5
+        var fromHeight = height
+        // Goes up one level per remaining digit, e.g. 31 to 32 with height 3 ends at level 2, so
+        // only the leaf level is refilled.
+        while (changedDigits != 0) {
+            fromHeight -= 1
+            changedDigits = changedDigits shr 5
         }
 
-        if (shift > 0) {
-            fillPath(index, height - 1 - shift / 5 + 1)
+        if (fromHeight < height) {
+            fillPath(pathIndex, fromHeight)
         }
+    }
+
+    // Moves to another index of the same trie, in either direction. Nodes shared by the old and the
+    // new position are kept. The size is a valid index and puts the iterator at the end.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // Read before the position changes, as it depends on both the index and the flag.
+        val fromIndex = pathIndex
+        this.index = index
+        atRoot = index == size
+        alignPath(fromIndex)
     }
 
     fun reset(root: Array<*>, index: Int, size: Int, height: Int) {
@@ -63,7 +86,7 @@
 
         path[0] = root
         atRoot = index == size
-        fillPath(index - if (atRoot) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): Any? {
@@ -79,7 +102,7 @@
             return result
         }
 
-        alignPath(0)
+        alignPath(index - 1)
         return result
     }
 
@@ -94,8 +117,8 @@
             return current
         }
 
-        // After a decrement, digits at 0x1f mark a borrow.
-        alignPath(0x1f)
+        // The path was built for the element after this one.
+        alignPath(index + 1)
         return current
     }
 }
